Launching a modal screen for a result does nothing when the caller's context is a wrapper around a NavigatorActivity rather than the activity itself. Views with their own theme commonly hand out such a context. The screen never opens, the callback is never stored, and nothing tells the caller why. Both result launches, the plain one and the result-or-cancel one, should work from any context that has a NavigatorActivity behind it, however many wrappers lie between. Contexts with no such activity should still be ignored, and launches made directly from the activity should behave as they do now.

Both public result methods guard their work with `if(context is NavigatorActivity)`. That check looks only at the object that was passed in. When it fails, the method ends without building an intent, storing the callback or starting anything, and the comment above the check says so. The guard itself is needed, because the callback has to be stored on a `NavigatorActivity` and the launch has to go out from that activity so that the result returns to it.

The trouble is that the guard treats two different situations alike. An application context has no activity behind it, so ignoring it is the only sensible answer here. A `ContextThemeWrapper` around a `NavigatorActivity` does have one, reachable through `baseContext`. Android creates such wrappers routinely, for example when a view in a layout carries its own theme, and `view.context` then returns the wrapper. `FragmentNavigatorImpl` passes a `context` on to both result methods, so a wrapper that enters there probably arrives here unchanged.

Take a `NavigatorActivity` called A and a `ContextThemeWrapper` whose base is A. Today `startActivityForResult` with A stores the callback in `A.resultCallback` and launches with code 352. With the wrapper, the type check is false and the call returns with no effect, so the user taps and sees nothing. With the new lookup, the wrapper is not a `NavigatorActivity` but is a `ContextWrapper`, so the search moves to its base, finds A, and continues exactly as if A had been passed. An application context is also a `ContextWrapper`, but its base is a plain context implementation, so the search ends in null and the call still does nothing.

The lookup is a small recursive function, `findNavigatorActivity`. The order of its branches matters: an activity is itself a `ContextWrapper`, so testing for the wrapper first would step past the very activity I am looking for and end up with nothing. I therefore test for `NavigatorActivity` first. Several wrappers can be stacked, so unwrapping a single level would only move the problem. Marking the function `tailrec` lets the compiler turn the walk into a loop.

The parameter of the lookup is nullable on purpose. `baseContext` comes from Java and can be null on a wrapper that has not been given a base yet. Such a context falls into the `else` branch and is treated like any other context without an activity, which is better than a null pointer failure in a method that so far ignores unsuitable contexts.

Once the activity is found, everything afterwards has to use it and not the original context. The callback field belongs to `NavigatorActivity`, and `startForResultWithTransition` is given a `NavigatorActivity` today, so passing the wrapper on would at best be wrong and probably would not compile. I also build the intent from the resolved activity. For a direct call that is the same object as before, and for a wrapped call it makes the launch identical to a direct one.

The two private helpers behind the public methods have the same shape: build the intent, assign a callback field, start with a fixed code. They differ only in the field and in the number, 352 or 353. I could leave both as they are and resolve the activity in each public method, but then the rule for which contexts count would be written twice, and the next adjustment could easily reach only one of them. One shared helper, `startForResultFrom`, takes the request code and a function that stores the callback, so the lookup and the early return exist once. Each public method then states only its own code and its own field, and the two slots stay separate.

The sequence inside that helper has to remain intent first, callback second, start last. If creating the intent throws, the activity still holds whatever callback it had before, and the new callback is in place before the started screen can return anything. Passing the assignment in as `storeCallback` keeps that order, because the helper decides when to call it. The assignment still overwrites a callback from an earlier launch, which matters slightly more now: a wrapped context and its activity share the same slot.

I considered throwing when no activity is found, since a silent return is hard to diagnose. That would turn calls which are harmless today into crashes, and it is a separate decision from recognising wrapped activities. Unwrapping in the callers is no better, because each of them would have to know a requirement that belongs to this class. The signatures of the public methods stay the same, so the existing calls need no adjustment, but the comments that describe the old rule do have to change with it.

Tests should cover both result methods with the activity itself, with one wrapper and with two nested wrappers. In each case they should check that the callback lands in the right field of the activity, that the starter receives that activity, and that the code is 352 or 353 as appropriate. Another case should pass an application context and a wrapper around it, and verify that neither the intent factory nor the starter is called. A check on the call order would protect the guarantee that the callback is stored before the launch.

@@ -1,14 +1,15 @@
 /*
  * Turns each fragment navigation into an intent through the modal intent factory and hands it to
  * an activity starter, with an optional animation pair. The result variants act only when the
- * context is a NavigatorActivity. They first store the callback on that activity, then launch with
- * a fixed request code: 352 for result, 353 for result-or-cancel. getModalNavigation works in the
- * other direction and rebuilds a modal navigation from the intent a ModalFragmentActivity was
- * started with.
+ * context is a NavigatorActivity or wraps one at any depth. They first store the callback on that
+ * activity, then launch with a fixed request code: 352 for result, 353 for result-or-cancel.
+ * getModalNavigation works in the other direction and rebuilds a modal navigation from the intent
+ * a ModalFragmentActivity was started with.
  */
 package app.navigation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import app.activity.ActivityResultStarter
@@ -35,29 +36,28 @@
     /**
      * The intent is built first and the callback is stored next, and only then is the activity
      * started. This way the callback is already set on the activity before the started screen can
-     * return anything.
+     * return anything. All three steps use the NavigatorActivity found behind the context. When
+     * there is none, none of them happens.
      */
-    private fun startActivityWithCallback(context: NavigatorActivity, navigation: FragmentNavigation, dismissCallback: ResultCallback, animation: AnimationPair?) {
-        val i: Intent = getModalIntentByFragmentNavigation.createIntent(context, navigation)
-        // This is a plain assignment, so it replaces any callback left on this activity by an
-        // earlier launch.
-        context.resultCallback = dismissCallback
+    private fun startForResultFrom(context: Context, navigation: FragmentNavigation, requestCode: Int, animation: AnimationPair?, storeCallback: (NavigatorActivity) -> Unit) {
+        val navigatorActivity: NavigatorActivity = findNavigatorActivity(context) ?: return
+        val i: Intent = getModalIntentByFragmentNavigation.createIntent(navigatorActivity, navigation)
+        storeCallback(navigatorActivity)
 
-        // request code of a modal activity started for a result
-        navigatorStartActivityForResult.startForResultWithTransition(context, i, 352, animation)
+        navigatorStartActivityForResult.startForResultWithTransition(navigatorActivity, i, requestCode, animation)
     }
 
     /**
-     * This mirrors startActivityWithCallback but fills the separate resultOrCancelCallback field
-     * and uses request code 353. The two kinds of launch therefore keep distinct request codes and
-     * distinct callback slots.
+     * Follows the chain of base contexts and returns the first NavigatorActivity in it, or null
+     * when the chain ends without one, as it does for an application context.
      */
-    private fun startActivityWithResultOrCancelCallback(context: NavigatorActivity, navigation: FragmentNavigation, resultOrCancelCallback: ResultOrCancelCallback, animation: AnimationPair?) {
-        val i: Intent = getModalIntentByFragmentNavigation.createIntent(context, navigation)
-        context.resultOrCancelCallback = resultOrCancelCallback
-
-        // request code of a modal activity started for a result or a cancel
-        navigatorStartActivityForResult.startForResultWithTransition(context, i, 353, animation)
+    private tailrec fun findNavigatorActivity(context: Context?): NavigatorActivity? {
+        return when(context) {
+            // This has to come first, because an activity is a ContextWrapper as well.
+            is NavigatorActivity -> context
+            is ContextWrapper -> findNavigatorActivity(context.baseContext)
+            else -> null
+        }
     }
 
     /**
@@ -71,18 +71,22 @@
     }
 
     fun startActivityForResult(context: Context, fragmentNavigation: FragmentNavigation, resultCallback: ResultCallback, animation: AnimationPair?) {
-        // When the context is not a NavigatorActivity, nothing is started and the callback is
-        // neither stored nor ever called.
-        if(context is NavigatorActivity) {
-            startActivityWithCallback(context, fragmentNavigation, resultCallback, animation)
+        // When there is no NavigatorActivity behind the context, nothing is started and the
+        // callback is neither stored nor ever called.
+        // 352 is the request code of a modal activity started for a result.
+        startForResultFrom(context, fragmentNavigation, 352, animation) { navigatorActivity ->
+            // This is a plain assignment, so it replaces any callback left on this activity by an
+            // earlier launch.
+            navigatorActivity.resultCallback = resultCallback
         }
     }
 
     fun startActivityForResultOrCancel(context: Context, fragmentNavigation: FragmentNavigation, resultOrCancelCallback: ResultOrCancelCallback, animation: AnimationPair?) {
-        // The same rule as startActivityForResult applies: a non-NavigatorActivity context makes
-        // this call do nothing.
-        if(context is NavigatorActivity) {
-            startActivityWithResultOrCancelCallback(context, fragmentNavigation, resultOrCancelCallback, animation)
+        // The same rule as startActivityForResult applies: without a NavigatorActivity behind the
+        // context this call does nothing. Request code 353 and the separate callback field keep
+        // the two kinds of launch apart.
+        startForResultFrom(context, fragmentNavigation, 353, animation) { navigatorActivity ->
+            navigatorActivity.resultOrCancelCallback = resultOrCancelCallback
         }
     }
 
